When the profile dialog rejects a nickname, the only feedback is a short toast that appears after pressing OK and then vanishes. It does not point at the nickname field. The user also gets no hint while typing that the nickname has become unusable. A nickname made only of spaces is accepted as a valid profile name.

Nickname problems should appear on the nickname field itself. They should show as soon as an edit makes the nickname unusable, clear once it is fixed, and show again on the field when OK is pressed. Blank nicknames should be rejected like empty ones. Height problems keep their current toasts.

Right now the dialog keeps the nickname in sync through a watcher that writes the whole text into the info after each edit. Nothing else happens while the user types. All checking waits for the positive button. `onClick` fetches the info from `popupPresenter.showing()` and runs `isNameInputValid` and then `isHeightInputValid`, both joined with a short-circuit. Each boolean method shows its own toast before returning false. So a bad nickname produces a short toast built from `R.string.nickname_should_not_be_empty`, and the dialog stays open with no mark on the field that caused it.

There are two weaknesses. The first is the feedback. A toast is transient, floats away from the form, and only appears after a click. The user can clear the nickname and get no sign of trouble until pressing OK. The second is the rule itself. `isNameInputValid` only rejects null or a string equal to `""`. A nickname of three spaces passes, and if the height is in range `onClick` builds a `UserProfile` with a name that shows as blank wherever profiles are listed.

I want nickname problems reported where they are, on the `EditText` that holds the nickname. `TextView.setError` is the standard platform way to do that. It shows a message and an icon on the field, and passing null removes both. Nothing new is needed from outside the file, and no import is added, because `EditText` is already imported.

The current validation methods mix two jobs. They decide whether the input is acceptable, and they also show the toast. To report the same nickname check from two places, the live watcher and the click handler, the decision has to be separate from the display. So I am rewriting both validators to return the message text, or null when the input is fine. `getNameError` and `getHeightError` replace `isNameInputValid` and `isHeightInputValid`. Each caller then chooses how to show the message. The watcher and `onClick` put nickname messages on the field, and `onClick` still toasts height messages.

The height messages must not change. `getHeightError` keeps the same order: a null height first, then below `getMinimum()`, then above `getMaximum()`. It builds the same strings, `R.string.height_should_not_be_empty` on its own, and the less/more prefix joined to `HeightFormatter.centimetersToUnitsString` for the bound in the selected units. The only difference is that it returns the string, and `onClick` passes it to `Toast.makeText` with `LENGTH_SHORT`, as before. The comment above the method about bounds following the selected units and empty height coming first stays true.

For the nickname rule, `getName().equals("")` becomes `getName().trim().isEmpty()`. An empty string is still rejected, and so is any run of whitespace, with the same nickname message. A valid nickname is still stored and reported exactly as typed. I am not trimming the value handed back in `UserProfile`, because that would change what callers receive for names with surrounding spaces, and the task does not ask for that. The null-info guard stays in `getNameError`, so a missing info still counts as invalid and `onClick` returns before it reads anything from it.

To reach the field from `onClick`, the nickname `EditText` can no longer be a local in `setupNameInput`. It becomes a field, `nameInput`, documented like `heightInput`. It is assigned during `show`, and like the other view fields it assumes `show` has already run when `onClick` is called.

The live part goes in the nickname watcher. After `setName(s.toString())` it calls `nameInput.setError(getNameError(userProfileInfo))`. Clearing the field stores `""`, which makes the message appear at once. Typing the first non-space character returns null and clears it. The existing comment about clearing storing an empty string stays accurate. I extend it to say the error now follows each edit. The watcher is added after `setText` pre-fills the field, so opening or restoring the dialog with an empty nickname shows no error before the user has touched anything. That is deliberate, because greeting a fresh form with a red mark is unfriendly. The click path covers that case.

In `onClick`, the nickname check runs first. If it returns a message, the message goes on `nameInput`, the field asks for focus, and the method returns. `setError` probably shows its popup text only while the field has focus and otherwise only the icon, so asking for focus makes the message readable even when the user was last in the height widget. If the nickname is fine, the height check runs, and a message there becomes a toast and the method returns. The old comment about at most one toast per click no longer covers the nickname case, which now shows no toast. I am replacing it with one that says a click reports at most one problem, nickname on the field and height as a toast, still in name-then-height order. Everything after validation is unchanged: hiding the keyboard, `popupPresenter.dismiss()`, building the `UserProfile`, and `onDismissed`.

One subtlety is that the watcher validates the info object passed to `show`, while `onClick` validates `popupPresenter.showing()`. These are probably the same instance, since the presenter shows exactly the info it was given. Even if they are not, each path judges the object it already used before this change, so nothing diverges that did not already.

Two examples. First, the user clears the nickname and presses OK with any height. Under the present lines, nothing happens while clearing, and the click shows a toast with the nickname-empty text. Under the new lines, the field shows that same text as its error the moment it becomes empty, and the click re-applies the error and focuses the field, with no toast. Second, the nickname is three spaces and the height is between the minimum and maximum. Today both checks pass, the dialog dismisses, and a profile named with three spaces reaches the presenter. With the change, `trim().isEmpty()` is true, the field shows the nickname-empty message, and the dialog stays open.

I considered disabling the positive button while the form is invalid. That fails for height. The height widget offers no error slot this class can reach, so a user with an out-of-range height would face a greyed button and no explanation. Keeping the button live and the height toasts intact avoids that.

A test should pin down several things. Clearing the nickname sets an error on the field, and typing a letter clears it. A whitespace-only nickname keeps the dialog open and sets the field error on click. An empty nickname on click sets the field error and shows no toast. A null, below-minimum or above-maximum height still shows the same toast text and does not dismiss. A valid nickname with a valid height still dismisses and passes the untrimmed name, the height and the units to `onDismissed`.

@@ -47,6 +47,11 @@
      */
     private HeightInputWidget heightInput;
     /**
+     * Found inside the dialog view during show; carries the nickname error both while typing and
+     * after a rejected click.
+     */
+    private EditText nameInput;
+    /**
      * Kept from show so onClick can fetch the current info and report the result.
      */
     private PopupPresenter popupPresenter;
@@ -165,7 +170,7 @@
     }
 
     private void setupNameInput(final UserProfileInputPopupInfo userProfileInfo) {
-        final EditText nameInput = dialog.findViewById(R.id.profile_nickname_input);
+        nameInput = dialog.findViewById(R.id.profile_nickname_input);
 
         nameInput.setText(userProfileInfo.getName());
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -180,6 +185,9 @@
                 // The whole text is stored after each edit; clearing the field stores an empty
                 // string, which name validation rejects.
                 userProfileInfo.setName(s.toString());
+                // The error follows every edit, so it appears as soon as the nickname becomes
+                // unusable and disappears as soon as it is fixed.
+                nameInput.setError(getNameError(userProfileInfo));
             }
         });
     }
@@ -207,9 +215,20 @@
         // passed to show.
         final UserProfileInputPopupInfo userProfileInputInfo = (UserProfileInputPopupInfo) popupPresenter.showing();
 
-        // Name is checked before height, and the short-circuit means a click shows at most one
-        // toast.
-        if (!isNameInputValid(userProfileInputInfo) || !isHeightInputValid(userProfileInputInfo)) {
+        // Name is checked before height, so a click reports at most one problem: a nickname
+        // problem is shown on the nickname field, a height problem as a toast.
+        String nameError = getNameError(userProfileInputInfo);
+        if (nameError != null) {
+            nameInput.setError(nameError);
+            nameInput.requestFocus();
+
+            return;
+        }
+
+        String heightError = getHeightError(userProfileInputInfo);
+        if (heightError != null) {
+            Toast.makeText(getContext(), heightError, Toast.LENGTH_SHORT).show();
+
             return;
         }
 
@@ -232,38 +251,31 @@
      * Bounds come from the info's getters, so they follow the units selected at the moment of the
      * click; an empty height is reported before any range check.
      */
-    private boolean isHeightInputValid(UserProfileInputPopupInfo userProfileInputInfo) {
+    private String getHeightError(UserProfileInputPopupInfo userProfileInputInfo) {
         if (userProfileInputInfo.getHeight() == null) {
-            Toast.makeText(getContext(), context.getString(R.string.height_should_not_be_empty), Toast.LENGTH_SHORT).show();
-
-            return false;
+            return context.getString(R.string.height_should_not_be_empty);
         } else if (userProfileInputInfo.getHeight() < userProfileInputInfo.getMinimum()) {
             // The limit is shown in the selected units by formatting the centimeter bound.
-            String shouldNotBeLess = context.getString(R.string.value_should_not_be_less) + HeightFormatter.centimetersToUnitsString(context, userProfileInputInfo.getMinimum(), userProfileInputInfo.getUnitsValue());
-            Toast.makeText(context, shouldNotBeLess, Toast.LENGTH_SHORT).show();
-
-            return false;
+            return context.getString(R.string.value_should_not_be_less) + HeightFormatter.centimetersToUnitsString(context, userProfileInputInfo.getMinimum(), userProfileInputInfo.getUnitsValue());
         } else if (userProfileInputInfo.getHeight() > userProfileInputInfo.getMaximum()) {
-            String shouldNotBeMore = context.getString(R.string.value_should_not_be_more) + HeightFormatter.centimetersToUnitsString(context, userProfileInputInfo.getMaximum(), userProfileInputInfo.getUnitsValue());
-            Toast.makeText(getContext(), shouldNotBeMore, Toast.LENGTH_SHORT).show();
-
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isNameInputValid(final UserProfileInputPopupInfo userProfileInputInfo) {
-        // A null info also counts as invalid here, so onClick returns before reading it.
+            return context.getString(R.string.value_should_not_be_more) + HeightFormatter.centimetersToUnitsString(context, userProfileInputInfo.getMaximum(), userProfileInputInfo.getUnitsValue());
+        }
+
+        // No message means the height is acceptable.
+        return null;
+    }
+
+    private String getNameError(final UserProfileInputPopupInfo userProfileInputInfo) {
+        // A null info also counts as invalid here, so onClick returns before reading it. A name
+        // made only of whitespace is rejected like an empty one; a valid name is kept as typed.
         if (userProfileInputInfo == null
                 || userProfileInputInfo.getName() == null
-                || userProfileInputInfo.getName().equals("")) {
-            Toast.makeText(getContext(), context.getString(R.string.nickname_should_not_be_empty), Toast.LENGTH_SHORT).show();
-
-            return false;
-        }
-
-        return true;
+                || userProfileInputInfo.getName().trim().isEmpty()) {
+            return context.getString(R.string.nickname_should_not_be_empty);
+        }
+
+        // No message means the name is acceptable; passed to setError it clears the field error.
+        return null;
     }
 
     @Override
